The discount and discountAmt fields are ints, so they cannot hold fractional values. A discount such as 9.5 is truncated to 9 when set in code. When a shop or sale record arrives as JSON with a fractional discount, mapping it into this bean fails outright instead of keeping the value. Both fields should hold fractional values exactly, as payableAmt already does.

Today discount and discountAmt are declared as int, with int setters and int getters. The field comment accepts this limitation and tells callers to convert first, noting that (int) 9.5 yields 9. Discounts are the field most likely to be fractional. A rate like 9.5 or a reduction like 0.5 is routine, and payableAmt, which is derived from these amounts, is already a double. The types contradict each other: the value a discount feeds into can carry fractions, but the discount cannot. Setting in code silently loses the fraction. Worse, records are built from JSON through GsonUtil.jsonToBean. Gson probably refuses a value like 9.5 for an int field and throws, so the whole record is lost rather than just the fraction.

The fix is to make both fields double, matching payableAmt. I considered keeping the int accessors and adding parallel double ones. That would leave two sources of truth for one value and would still not help JSON mapping, which goes straight to the field by name. A boxed type or a String, as PandianBean uses for price, would push parsing onto every reader and make unset values null. A plain double keeps the 0 default the file already documents for numbers.

Compatibility is mostly preserved. Existing calls like setDiscount(9) still compile, because int widens to double, and they store 9.0. JSON that carries whole numbers maps exactly as before. The visible difference for callers is that getDiscount and getDiscountAmt now return double. Any caller that assigns them to an int would need a cast, and that has to be checked across the program. The shop list screen only reads the shop name and department code, so it is unaffected. The JSON field names stay the same, so nothing the server sends or expects changes. Several comments become false and need mending: the file header says payableAmt is the one double, the payableAmt comment calls it the only floating-point amount, and the discount comment describes truncation that no longer happens.

For examples: setDiscount with a computed 9.5 cast to int stores 9 today. With the new lines the caller passes 9.5 directly and getDiscount returns 9.5. A JSON record with "discountAmt": 0.5 currently fails to map into the bean, and afterwards getDiscountAmt returns 0.5. A record with "discount": 8 gives 8 before and 8.0 after.

A test should map JSON with fractional discount and discountAmt and assert the exact values come back. It should confirm that whole-number JSON still maps, and that an unset discount reads as 0.0. It should also check that the other int amounts, such as totalAmt and otherCharges, keep their current types and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record of text and numeric values, with a plain setter and getter per field and
  * no validation, conversion or shared state. Strings start as null and numbers as 0 until set, so
- * readers must handle unset fields. Money-like values are mostly int, and payableAmt is the one
- * double.
+ * readers must handle unset fields. Money-like values are mostly int; payableAmt, discount and
+ * discountAmt are doubles.
  */
 package com.dalribex.kuxiaoer.bean;
 
@@ -31,11 +31,12 @@
     private int dc;
     private String departmentCode;
     /**
-     * discount and discountAmt are ints, so a fractional value must be converted before setting; a
-     * cast such as (int) 9.5 yields 9.
-     */
-    private int discount;
-    private int discountAmt;
+     * discount and discountAmt are doubles so that fractional values such as a 9.5 discount or a
+     * 0.5 discount amount survive both JSON parsing and setting without truncation. Whole numbers
+     * passed to the setters widen as before, e.g. setDiscount(9) stores 9.0.
+     */
+    private double discount;
+    private double discountAmt;
     private String equipmentId;
     private int goodsCount;
     private String goodsId;
@@ -66,8 +67,8 @@
     private String oldId;
     private int otherCharges;
     /**
-     * The only floating-point amount. Mixed arithmetic with the int amounts widens to double, e.g.
-     * totalAmt 100 minus payableAmt 99.5 gives 0.5.
+     * A floating-point amount, like discount and discountAmt. Mixed arithmetic with the int amounts
+     * widens to double, e.g. totalAmt 100 minus payableAmt 99.5 gives 0.5.
      */
     private double payableAmt;
     private String rank;
@@ -126,11 +127,11 @@
         this.departmentCode = departmentCode;
     }
 
-    public void setDiscount(int discount) {
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
-    public void setDiscountAmt(int discountAmt) {
+    public void setDiscountAmt(double discountAmt) {
         this.discountAmt = discountAmt;
     }
 
@@ -313,11 +314,11 @@
         return departmentCode;
     }
 
-    public int getDiscount() {
+    public double getDiscount() {
         return discount;
     }
 
-    public int getDiscountAmt() {
+    public double getDiscountAmt() {
         return discountAmt;
     }
 
